When a remote icon fails to load, nothing says so. A missing url, a server error, a timeout and an undecodable image all end the same way: the caller's error drawable, or no replacement at all for tinted icons. Whoever investigates has no clue which icon failed or why.

Each failed load, through either loading function, should leave a readable log message naming the function, the url, the likely reason and the underlying exception, and saying whether an error drawable was asked for. Cancelled loads should not count as failures. What appears on screen must stay the same.

Both loading functions build a Coil request, give it the url and a target, and hand it to the image loader. The loading itself happens later, so nothing thrown during the fetch or the decode comes back to the caller. Coil delivers the outcome to the target and to a listener, if the request has one. Neither request has one, so the exception that explains a failure is dropped at the only point where this code could pick it up.

In loadIcon the sole trace of a failure is the drawable behind errorRes, and only when errorRes is not -1. That tells a user that something went wrong but tells a developer nothing about the cause. In loadTintedIcon the builder gets data and a target and nothing else, so a failure there does not even have a drawable of its own. That second function is the worse case, and it has to be covered as well as the first.

Coil's listener hook fits because it belongs to the request, runs alongside the target and leaves the target's work alone. I could instead subclass ImageViewTarget and override its error callback, but that callback receives only the error drawable and not the exception, so the most useful part would still be missing. Wrapping the enqueue call in a try block would not help either, because the failure arrives after enqueue has returned.

I only supply the error callback. When a view is given a new icon while the old one is still on its way, Coil cancels the older request, and that is ordinary behaviour in a scrolling list. Reporting it would bury the real failures under noise. Cancellation has its own callback, so leaving that one unset is enough to keep the two apart.

The raw exception alone is not a good message. For an empty url Coil complains about request data or about finding no fetcher, which points a reader at the library when the actual mistake is an icon model without an address. So I check the url first and say plainly that it is missing, whether it is null, empty or only spaces. The request is still enqueued in that case: returning early would stop the error drawable from appearing, and that would be a visible change nobody asks for.

For the remaining causes I sort by exception type. Coil's HttpException means the server answered without delivering the image. UnknownHostException usually means the device is offline or the host is wrong, and SocketTimeoutException means the answer took too long. Both of those are subclasses of IOException, so they must be tested before the general IOException branch, or that branch would swallow them. Everything else falls to a final branch that speaks of fetching or decoding. The exception itself always follows in brackets, so the friendly wording never hides a detail such as the status code.

Take loadIcon with a url whose server answers 404 and an errorRes that is a real resource id. At present the error drawable is requested and no reason is recorded by this request. With the listener in place the drawable is requested just as before, and the log says that loadIcon failed for that url because the server did not return the image, followed by the HttpException with its 404, and ends by noting that the error drawable was requested instead.

Take loadTintedIcon with an empty url. Today the request fails without a word. Afterwards the message reads that loadTintedIcon failed for url '', that the icon model has no url, then gives Coil's exception, and closes with "no error drawable was given". That last part matters because it explains an empty spot in the layout without anyone having to look up how the view was loaded. In loadIcon the same ending appears when errorRes is -1, since the flag I pass uses the very comparison that guards the error call.

The wording lives in private helpers shared by both functions, so the two cannot drift apart, and the public signatures stay as they are. BackgroundBox and GradientBox use only cornerShape from this object, so they are not affected. One thing still has to be checked: reading the exception from the result's throwable property is the Coil 2 form of the callback, which is probably what the project builds against, while the older major version passes the exception directly.

A test should drive each function with a loader that fails on demand and pin down the message for an empty url, an HTTP error, a timeout and a decoding error. The timeout case is worth having on its own, because it guards the order of the type checks. Two more cases belong beside these: a cancelled request must log no failure, and a failing loadIcon call with a valid errorRes must still show its error drawable.

@@ -17,11 +17,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import coil.imageLoader
+import coil.network.HttpException
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
 import model.ColorItem
 import model.IconModel
 import logging.Logger
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object IconLoader {
 
@@ -96,6 +100,48 @@
         return ColorFilter.tint(hexColor, BlendMode.SrcIn)
     }
 
+    /**
+     * Logs why Coil gave up on an icon. Only onError leads here, so a request that is cancelled
+     * because its view was given another icon is not reported as a failure.
+     */
+    private fun logLoadFailure(
+        caller: String,
+        url: String?,
+        hasErrorDrawable: Boolean,
+        cause: Throwable
+    ) {
+        val shown = if (hasErrorDrawable) {
+            "the error drawable was requested instead"
+        } else {
+            "no error drawable was given"
+        }
+        Logger.log(
+            "Base Library",
+            "$caller failed for url '$url': ${describeFailure(url, cause)}; $shown"
+        )
+    }
+
+    /**
+     * Names the likely reason in plain words and keeps the exception itself in brackets, so that
+     * details such as the HTTP status are not lost.
+     */
+    private fun describeFailure(url: String?, cause: Throwable): String {
+        // Coil's own error for a missing url speaks of request data or fetchers, which hides the
+        // real mistake.
+        if (url.isNullOrBlank()) {
+            return "the icon model has no url ($cause)"
+        }
+        // The host and timeout exceptions are IOExceptions too, so they have to be tested first.
+        val reason = when (cause) {
+            is HttpException -> "the server did not return the image"
+            is UnknownHostException -> "the host was not found, the device may be offline"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is IOException -> "the connection or the read failed"
+            else -> "the image could not be fetched or decoded"
+        }
+        return "$reason ($cause)"
+    }
+
     fun loadIcon(
         imageView: ImageView?,
         iconModel: IconModel,
@@ -123,6 +169,11 @@
                     if (placeholderRes != -1) {
                         placeholder(placeholderRes)
                     }
+                    listener(
+                        onError = { _, result ->
+                            logLoadFailure("loadIcon", url, errorRes != -1, result.throwable)
+                        }
+                    )
                     if (errorRes != -1) {
                         error(errorRes)
                     }
@@ -153,6 +204,11 @@
                 ImageRequest.Builder(iv.context).apply {
                     data(url)
                     target(ImageViewTarget(iv))
+                    listener(
+                        onError = { _, result ->
+                            logLoadFailure("loadTintedIcon", url, false, result.throwable)
+                        }
+                    )
                 }.build()
             )
         }
